The start-up update test does not prove everything its name and comments claim. Show-next-time is ticked before the test checks that a second home without a flag reset offers nothing, so that check passes even if the once-per-start guard is broken. The forced offer is said to allow a retry after a failed download, but the test never retries. The failure toast is also read right after the button comes back, which can race with the toast. Each guard should be exercised on its own, and the retry should actually be performed and observed.

Today the start-up test shows the splash's update dialog, then ticks show-next-time and cancels. It builds one MainActivity without resetting AppContext.has_show_update, resets the flag, builds another, and asserts that the latest dialog is still the first one. Both builds happen after the tick. So the build without a reset is blocked by the flag, by the stored choice, or by both, and the test cannot tell which. If the once-per-start guard stopped working, the stored show-next-time choice alone would keep the latest dialog the same and the test would still pass. The "Once" in the method name is never really pinned down.

I will split the flow into two stages. First the splash's dialog is cancelled with nothing ticked, and a home is built with the flag left as it is. The latest dialog must still be the splash's one, and now only the flag can explain that. Then the flag is reset and another home is built. Nothing was chosen, so this home has to offer the update again: the latest dialog must be a new one, and it must be showing. On that second dialog the test ticks show-next-time, cancels, resets the flag and builds a home, and the latest dialog must stay the second one. That keeps the old show-next-time check exactly, with the flag reset, and adds the two observations that were missing. I considered simply building a home before ticking while the first dialog is still open. I rejected it because an open dialog does not show that cancelling alone leaves the offer available, and that is the contrast that makes the show-next-time check meaningful.

The forced part later compares its dialog with the earlier one through assertNotSame. Once there are two earlier dialogs, that comparison has to use the most recent one, the one from the second stage. Otherwise "shown despite the earlier choice" would be checked against the wrong dialog. The comparison moves to that dialog.

Next is the failed download. The test clicks update, waits until update.isEnabled(), and then asserts that the latest toast reads "下载失败：HTTP 404". Two things are weak here. Nothing asserts that the click disabled the button, so if the button were never disabled the wait would return at once and the test would be checking a toast that might not exist yet. Also, the button being enabled again does not guarantee that the toast has already been posted, since the two may be separate steps. I will assert that the button is disabled right after the click; the click probably disables it at once, as the About Us flow does. I will also record ShadowToast.shownToastCount() before the click and wait until the button is enabled and the count has grown. Only then is the toast text compared, still against "下载失败：HTTP 404".

The name also promises that a forced offer "can retry a failed download", but the test stops at the button being enabled again. I will click update a second time on the same forced dialog. The button must be disabled again, and a wait for re-enabling plus a toast count above the value taken before the retry must succeed. The latest toast must again read "下载失败：HTTP 404", and the forced dialog must still be showing. Because the count is taken fresh before the retry, the old toast from the first failure cannot satisfy the wait.

With a working app, the current lines give this sequence after the tick and cancel: latest dialog is dialog, then dialog, then dialog. The new lines give: after cancel without a tick and a home, dialog; after the reset and a home, a new dialog, again, showing; after the tick, cancel, reset and home, still again. If the flag guard were dropped, the current test would still end with dialog and pass. The new test would see a new dialog right after the first home and fail at assertSame.

The toast counts are captured in local ints that are never reassigned, so the lambdas passed to waitFor can use them. The service check after the forced part is unchanged. It still waits for the service to stop itself and then reads "下载更新文件失败" as the latest toast, and that toast still comes after both download failures.

Nothing outside the test changes. Every existing assertion is kept or moved to the place where it actually isolates the behaviour it names. The comments are updated to describe each stage.

@@ -167,15 +167,26 @@
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本1.1.0", text(dialog.getWindow().getDecorView(), R.id.pop_update_dialog_title));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.show_next_time_layout).getVisibility());
+        // Cancelled with nothing ticked, the offer is still made only once per start: another
+        // home with the flag left set offers nothing.
+        dialog.findViewById(R.id.pop_update_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Nothing was chosen, so with the flag reset the next home offers the update again.
+        AppContext.has_show_update = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         // With show-next-time ticked before cancelling, later homes offer nothing, even with the
         // flag reset.
-        dialog.findViewById(R.id.show_next_time).performClick();
-        dialog.findViewById(R.id.pop_update_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppContext.has_show_update = false;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        again.findViewById(R.id.show_next_time).performClick();
+        again.findViewById(R.id.pop_update_dialog_cancel).performClick();
+        assertFalse(again.isShowing());
+        AppContext.has_show_update = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(again, ShadowDialog.getLatestDialog());
 
         UpdateContent forced = AppContext.getInstance().getUpdateInfo();
         // The offer is made forced, with a URL the server answers with 404, as the toast below
@@ -186,14 +197,25 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog force = ShadowDialog.getLatestDialog();
         // A forced offer is shown despite the earlier choice, and its cancel button reads 退出.
-        assertNotSame(dialog, force);
+        assertNotSame(again, force);
         assertEquals("发现新版本，请更新后使用1.1.0", text(force.getWindow().getDecorView(), R.id.pop_update_dialog_title));
         assertEquals("退出", text(force.getWindow().getDecorView(), R.id.pop_update_dialog_cancel));
         Button update = force.findViewById(R.id.pop_update_dialog_update);
+        int toastsBefore = ShadowToast.shownToastCount();
         update.performClick();
-        // After the failed download the button is enabled again for a retry, and the dialog stays
-        // shown.
-        waitFor(() -> update.isEnabled());
+        // The click disables the button at once, so the wait below really waits for the failure.
+        assertFalse(update.isEnabled());
+        // After the failed download the button is enabled again for a retry, a new toast reports
+        // the failure, and the dialog stays shown.
+        waitFor(() -> update.isEnabled() && ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("下载失败：HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertTrue(force.isShowing());
+        // The retry runs the download again: the button is disabled once more and a fresh failure
+        // toast follows, with the dialog still shown.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
+        update.performClick();
+        assertFalse(update.isEnabled());
+        waitFor(() -> update.isEnabled() && ShadowToast.shownToastCount() > toastsBeforeRetry);
         assertEquals("下载失败：HTTP 404", ShadowToast.getTextOfLatestToast());
         assertTrue(force.isShowing());
 
